When the heap limit is changed at runtime through updateMaxJavaHeapMemory, only the cached max heap changes. The five trim thresholds stay at the values derived from the old max, so after the limit grows the monitor keeps comparing the remaining heap against stale absolute thresholds and reports levels that no longer match the configured percentages. There is also no way to re-apply changed rates without initMemoryData resetting the max to the runtime's value. Thresholds should follow the max whenever it is updated, non-positive updates should be ignored, and callers should be able to re-apply the current rates through a public refreshThresholds.

The monitor turns the Java heap headroom into a trim level by comparing the remaining KB against five absolute thresholds. Those thresholds are products of the cached max heap and the percentage rates held in RDMemoryMonitor. Today they are computed in exactly one place, initMemoryData, which first sets sMaxJavaHeapMemoryKB from Runtime.getRuntime().maxMemory() and then multiplies it by each rate divided by 100.

The second writer of the max is updateMaxJavaHeapMemory. HeapManager calls it with currentMaxSize / 1024, so it hands over a KB value after it has changed the heap size. The method stores that value into sMaxJavaHeapMemoryKB and stops; its own doc comment says the five thresholds are not recomputed. After that call the max and the thresholds describe two different heaps: observeJavaHeapMemory computes the remaining heap from the new max, but calculateLevel compares that figure against percentages of the old one.

To put numbers on it, the documented example uses a 512 MB max, 524288 KB, and thresholds of 104857.6 for slight, 78643.2 for general, 52428.8 for severe, 26214.4 for emergency and 5242.88 for immediate, which are 20, 15, 10, 5 and 1 percent. Suppose the max is later updated to 786432 KB, 768 MB. With 650000 KB in use the remaining heap is 136432 KB. Under the present lines that is above 104857.6, so calculateLevel returns MEMORY_SAFE even though less than 18 percent of the heap is left. With thresholds re-derived from the new max, slight becomes 157286.4 and general 117964.8, so 136432 lands in MEMORY_SLIGHT, which is what the rates intend. In the other direction, 60000 KB remaining gives MEMORY_GENERAL against the old set, but against the new set it is at or below severe at 78643.2 and above emergency at 39321.6, so it becomes MEMORY_SEVERE.

The fix I want is to have a single place that derives the five thresholds from a given max, and to call it from both writers. I will pull the five multiplications out of initMemoryData into a private applyThresholds(float) helper. initMemoryData keeps setting the max from the runtime exactly as it does now and then calls the helper with it, so its results are unchanged. updateMaxJavaHeapMemory stores the new max and then calls the same helper, so the levels follow the new limit from the next observation on.

I considered recomputing the thresholds lazily inside observeJavaHeapMemory on every sample, which would also make later rate changes take effect automatically. I prefer not to, because that adds five multiplications to every observation for a value that changes rarely, and it quietly changes the documented contract that thresholds are fixed until something re-derives them. Another option the code suggests is to have updateMaxJavaHeapMemory simply call initMemoryData, but that would throw the passed value away and reset the max to Runtime.maxMemory(), defeating the purpose of the update.

The same observation exposes a second gap. The doc on initMemoryData says rates changed later apply only after it runs again, yet running it again also overwrites any max set by updateMaxJavaHeapMemory. A caller who changes the rates therefore has to choose between stale thresholds and a stale max. A small public refreshThresholds that re-applies the current rates to the cached max closes that without touching the max. Since callers must invoke it by name, the task names it.

updateMaxJavaHeapMemory also gains a guard. With thresholds now derived from whatever value arrives, a zero or negative max would make every threshold zero or negative, and the remaining heap would be computed against a nonsensical max. Ignoring non-positive values and keeping the previous max and thresholds is the least surprising behaviour; HeapManager passes a size divided by 1024, which is positive for any real heap, so its call behaves as before apart from the threshold refresh. The existing Log.e line stays first and untouched, so it still fires on every call, including ignored ones. The ignored case gets an SGLogger.i line carrying the rejected value, in the style calculateLevel already uses.

Edge cases: refreshThresholds before initMemoryData runs multiplies a zero max, so every threshold stays zero, which is the same state the fields hold before initialisation, and calculateLevel returns MEMORY_SAFE for any positive remaining heap as before. The fixed floor RDMemoryMonitor.sHeapMemoryMinimumThresholdKB is not derived from the max and is unaffected. Because the five fields are plain statics written one after another, an observation racing with an update could in principle see a mix of old and new thresholds for one sample; that is the same exposure initMemoryData has today, and the next sample sees a consistent set, so I will not add locking for it.

Several comments become false or incomplete and need mending. The class header says only initMemoryData derives the thresholds; it should mention that updateMaxJavaHeapMemory derives them again and that refreshThresholds re-applies the rates. The initMemoryData doc should say rates apply after it or refreshThresholds runs and that it discards a max set by an update. The doc on updateMaxJavaHeapMemory currently states the thresholds are not recomputed and must be rewritten. I will add a line to the field doc of the max noting it can be replaced at runtime, and a sentence on calculateLevel saying which threshold set it compares against.

Nothing in observeJavaHeapMemory itself changes: it still reads the cached max, reports non-safe levels with cost type 1 and converts to bytes for the MemoryInfo sample. What changes for a caller is only which level comes out after an update, plus the new public method and the ignored non-positive update. The calls to initMemoryData and observeJavaHeapMemory from RDMemoryMonitor keep their signatures and behaviour.

A test should pin down that after initMemoryData and an update to a larger KB value, calculateLevel reached through observeJavaHeapMemory classifies by the new thresholds, for instance that 136432 KB remaining against a 786432 KB max yields MEMORY_SLIGHT. It should check that updating with 0 or a negative value leaves a subsequent classification unchanged, and that changing a rate and calling refreshThresholds moves the threshold while a prior update of the max survives.

@@ -1,7 +1,9 @@
 /*
  * Classifies how much Java heap headroom the process has left into one of the manager's trim
  * levels. initMemoryData must run first: it caches the runtime's max heap in KB and derives five
- * KB thresholds from the percentage rates held in RDMemoryMonitor. Each observeJavaHeapMemory call
+ * KB thresholds from the percentage rates held in RDMemoryMonitor. The thresholds are derived
+ * again whenever updateMaxJavaHeapMemory replaces the max heap, and refreshThresholds re-applies
+ * the current rates to the cached max. Each observeJavaHeapMemory call
  * then measures the remaining heap, reports and dispatches the resulting level with cost type 1,
  * and writes heap sizes into the shared MemoryInfo sample.
  */
@@ -19,6 +21,7 @@
 
     /**
      * 最大堆内存，单位kb.
+     * Replaced by updateMaxJavaHeapMemory when the heap limit is changed at runtime.
      */
     private static float sMaxJavaHeapMemoryKB;
 
@@ -44,17 +47,15 @@
     private static float sJavaHeapMemoryTrimImmediateThreshold;
 
     /**
-     * Thresholds are fixed when this runs, so rates changed later apply only after it runs again.
+     * Thresholds are fixed when this runs, so rates changed later apply only after this or
+     * refreshThresholds runs again. This also resets the cached max to the runtime's value,
+     * discarding any max set through updateMaxJavaHeapMemory.
      * Example: a 512 MB max heap is 524288 KB, which with default rates gives slight 104857.6,
      * general 78643.2, severe 52428.8, emergency 26214.4 and immediate 5242.88 KB.
      */
     static void initMemoryData() {
         sMaxJavaHeapMemoryKB = Runtime.getRuntime().maxMemory() / 1024f;
-        sJavaHeapMemoryTrimSlightThreshold = sMaxJavaHeapMemoryKB * (RDMemoryMonitor.sMemoryTrimSlightRate / 100f);
-        sJavaHeapMemoryTrimGeneralThreshold = sMaxJavaHeapMemoryKB * (RDMemoryMonitor.sMemoryTrimGeneralRate / 100f);
-        sJavaHeapMemoryTrimSevereThreshold = sMaxJavaHeapMemoryKB * (RDMemoryMonitor.sMemoryTrimSevereRate / 100f);
-        sJavaHeapMemoryTrimEmergencyThreshold = sMaxJavaHeapMemoryKB * (RDMemoryMonitor.sMemoryTrimEmergencyRate / 100f);
-        sJavaHeapMemoryTrimImmediateThreshold = sMaxJavaHeapMemoryKB * (RDMemoryMonitor.sMemoryTrimImmediateRate / 100f);
+        applyThresholds(sMaxJavaHeapMemoryKB);
     }
 
     static void observeJavaHeapMemory(MemoryInfo info) {
@@ -84,7 +85,8 @@
      * wins. With the 512 MB thresholds, 60000 KB left is above severe (52428.8) but at or below
      * general (78643.2), giving MEMORY_GENERAL. The fixed floor sHeapMemoryMinimumThresholdKB
      * forces MEMORY_IMMEDIATE even when the percentage threshold is lower. A NaN input fails every
-     * comparison and falls through to MEMORY_SAFE.
+     * comparison and falls through to MEMORY_SAFE. The thresholds compared are whichever set
+     * initMemoryData, updateMaxJavaHeapMemory or refreshThresholds derived last.
      */
     private static int calculateLevel(float lastJavaHeapMemoryKB) {
         if (lastJavaHeapMemoryKB > sJavaHeapMemoryTrimSlightThreshold) {
@@ -110,12 +112,42 @@
     }
 
     /**
-     * Stores the argument as is into the cached max field; the five thresholds are not recomputed,
-     * so they keep the values from the last initMemoryData.
+     * Derives the five KB thresholds from the given max heap and the current RDMemoryMonitor rates.
+     * The max itself is not stored here.
+     */
+    private static void applyThresholds(float maxJavaHeapMemoryKB) {
+        sJavaHeapMemoryTrimSlightThreshold = maxJavaHeapMemoryKB * (RDMemoryMonitor.sMemoryTrimSlightRate / 100f);
+        sJavaHeapMemoryTrimGeneralThreshold = maxJavaHeapMemoryKB * (RDMemoryMonitor.sMemoryTrimGeneralRate / 100f);
+        sJavaHeapMemoryTrimSevereThreshold = maxJavaHeapMemoryKB * (RDMemoryMonitor.sMemoryTrimSevereRate / 100f);
+        sJavaHeapMemoryTrimEmergencyThreshold = maxJavaHeapMemoryKB * (RDMemoryMonitor.sMemoryTrimEmergencyRate / 100f);
+        sJavaHeapMemoryTrimImmediateThreshold = maxJavaHeapMemoryKB * (RDMemoryMonitor.sMemoryTrimImmediateRate / 100f);
+    }
+
+    /**
+     * Stores the argument as is into the cached max field, in KB, and derives the five thresholds
+     * again from the current rates, so the levels follow the new max. A value that is not positive
+     * is ignored and leaves both the max and the thresholds as they were.
+     * Example: updating to 786432 KB gives slight 157286.4, general 117964.8, severe 78643.2,
+     * emergency 39321.6 and immediate 7864.32 KB with default rates.
      */
     public static void updateMaxJavaHeapMemory(long maxJavaHeapMemory) {
         Log.e("testuser", "update maxJavaHeapMemory");
+        if (maxJavaHeapMemory <= 0) {
+            SGLogger.i(TAG, "ignore invalid max java heap memory, kb = " + maxJavaHeapMemory);
+            return;
+        }
         sMaxJavaHeapMemoryKB = maxJavaHeapMemory;
+        applyThresholds(sMaxJavaHeapMemoryKB);
+    }
+
+    /**
+     * Re-applies the current RDMemoryMonitor rates to the cached max heap without resetting that
+     * max to the runtime's value, so rates changed after initMemoryData take effect while a max
+     * set through updateMaxJavaHeapMemory is kept. Before initMemoryData the max is 0 and every
+     * threshold stays 0.
+     */
+    public static void refreshThresholds() {
+        applyThresholds(sMaxJavaHeapMemoryKB);
     }
 
 }
